The order-list tests stop at a few happy paths. The order-number filter is only tried with a number that matches an order. Nothing checks what reset does to the fields; the main test only presses OK afterwards. The date rules are checked only for refusals, never for a range that should be accepted. The store-account setup sits inline in one test, so another test on that list has to copy it. I want coverage for a filter that matches nothing, reset clearing the field, a valid start and end passing, and a half-chosen range being dropped by reset.

The first test signs the store account in through `typeLogin`. It replays the `MainNavigationActivity` intent that the login starts and casts the fragment under "orderSystem" to `OrderListFragment` to reach `lv_pullRefresh`. All of that is written inline. I want a second test on the same list, so this setup becomes two helpers. `storeMain()` builds the main screen and needs the `run` rule, so it is an instance method. `orderList(main)` returns the list view and can be static. The two comments that explain the replay and the cast move into those helpers unchanged, so they stay true.

The filter is used once with a matching number, 202401010003. The list then narrows to `List.of(1003L)`. Nothing shows what happens when the number matches no order. That is the case most likely to go wrong: the list could keep the old rows, or the empty result could be treated as a failed load.

The new test sets `edit_ordernumber` to 209912319999. Under the pattern the file shows, where order 1003 carries 202401010003 and 1005 carries 202401010005, that number belongs to no order. It should match nothing whether the server compares whole numbers or prefixes. After OK and the same pause and resume that `resume` performs, the list should become empty.

The test then reopens the filter, presses reset, and checks that the field reads "". A second OK and resume should bring back both orders in progress. They are compared as a set again, `Set.of(1002L, 1003L)`, because the first test already notes they may come in either order.

Reset is also exercised in the first test, but only indirectly. After reset and OK, the list becomes `List.of(1002L)`. That passes only because 1003 has meanwhile been given status 100. If reset left the number in the field, the server would return nothing for 202401010003 at that point. The await on `List.of(1002L)` would then fail, but the failure would point at the list rather than at reset.

So I add a direct assertion after `btn_reset` that `edit_ordernumber` reads "". The reopened-filter check just before it already shows the field held "202401010003". The pair pins down that reset really empties it.

In the same test I add one check between setting status 100 on order 1003 and the 15-second idle. The list should still be `List.of(1003L)`. Only the reread removes the order, so the list must not change the moment the server's state changes. I considered idling 14 seconds and asserting the list unchanged. That would depend on exactly when the timer started relative to the awaits and the detail screen opened in `opens`, which I cannot pin from these lines. The immediate check makes the same point without guessing the clock.

The date test clicks a field, takes `ShadowDialog.getLatestDialog()`, and sometimes moves `wheel_yeah` before pressing `tv_ok`. It does that twice, with only the field and the wheel step differing. The two new date tests would need the same sequence again.

I fold it into `pickDate(search, field, yearItem)`. A negative `yearItem` leaves the wheel at its default. The refusal test becomes `pickDate(..., linearLayoutOrderTimeFrom, 2)` and later `pickDate(..., linearLayoutOrderTimeTo, -1)`, which does exactly what the inline lines did. Its comment about the end keeping the dialog's default is reworded to match the helper call.

The refusal test checks only refusals: `select_end_time` when the end is missing and `search_data_tip` when the start lies after the end. A filter that refused every range would pass it.

The new acceptance test picks year item 2 for the start and item 3 for the end, then presses OK. It asserts that neither refusal toast is the latest one and that the screen is finishing. Two things here are inferences that still need checking. The end dialog probably uses the same picker layout, so its `wheel_yeah` exists. The wheel probably lists years in ascending order. That fits the existing comment: the end's default lies before the start at item 2, so moving further along reaches later years. With the years differing, the default month and day cannot reverse the order.

The reset test picks only a start, presses reset, then OK. Today, a start without an end produces `select_end_time`, as the refusal test shows. After reset the start should be cleared, so there is nothing missing and OK should close the screen. The test asserts the latest toast is not `select_end_time` and that `isFinishing()` is true. Since no toast appears earlier in that test, the latest toast before OK is absent, and any refusal would be the one seen.

To compare "not this text" I need `assertNotEquals`. It comes from JUnit, which the file already uses for `assertEquals`, so one more static import is enough. `Dialog`, `WheelView` and `ShadowDialog` are already imported for the existing date test.

The header comment lists what the file covers. It gains a sentence for the unmatched number and reset clearing the fields, and its date sentence gains the accepted range. No existing check is loosened. The first test keeps every assertion it had and gains two, and the refusal test keeps its three assertions, now reached through the helper.

The ended-tab test and `opens` are untouched. `opens` is package-visible and may be used by sibling tests, so its signature stays. The new helpers are all private, so nothing outside the file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Order-list tests for a store account whose main screen holds an OrderListFragment under the tag
  * "orderSystem". That list is read from run.server.state, filtered through OrderListSearchActivity
- * and read again after 15 seconds. A filter's rules on start and end dates are checked on their
- * own, and the ended tab of an ordinary account is opened as well. The list helpers shown, tab and
+ * and read again after 15 seconds. A number matching no order empties the list until reset, which
+ * clears the filter's fields. A filter's rules on start and end dates are checked on their own,
+ * refused and accepted ranges alike, and the ended tab of an ordinary account is opened as well.
+ * The list helpers shown, tab and
  * shownPosition come from OrderSystemTest, which in turn reuses the static opens.
  */
 package com.bravovio.shopapp6.module.orderSystem;
@@ -40,6 +42,7 @@
 import static com.bravovio.shopapp6.AppRun.app;
 import static com.bravovio.shopapp6.module.orderSystem.OrderSystemTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,8 @@
 
     @Test
     public void theStoreAccountsOrderListFollowsTheStandInAndItsFilter() {
-        // typeLogin signs the store account in, and the MainNavigationActivity intent it starts is
-        // replayed to build the main screen.
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class,
-                AppRun.nextStarted(run.typeLogin("10001", "store", "store6688"), MainNavigationActivity.class)).setup().get();
-        // For this account the fragment under "orderSystem" is an OrderListFragment, which the
-        // cast relies on.
-        OrderListFragment orders = (OrderListFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem");
-        View list = orders.getView().findViewById(R.id.lv_pullRefresh);
+        MainNavigationActivity main = storeMain();
+        View list = orderList(main);
         // The two orders in progress may come in either order, hence the comparison as sets.
         AppRun.await(() -> shown(list).size() == 2);
         assertEquals(Set.of(1002L, 1003L), new HashSet<>(shown(list)));
@@ -79,6 +76,8 @@
 
         // 15 s on, the list is read again: the order finished meanwhile has left it
         run.server.state.find("orders", "orderId", 1003).addProperty("status", 100);
+        // Until the list is read again it keeps what it showed.
+        assertEquals(List.of(1003L), shown(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         AppRun.await(() -> shown(list).isEmpty());
 
@@ -87,31 +86,75 @@
         // The reopened filter still holds the order number entered earlier.
         assertEquals("202401010003", ((EditText) search.findViewById(R.id.edit_ordernumber)).getText().toString());
         search.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.edit_ordernumber)).getText().toString());
         // After reset and OK only 1002 returns, because 1003 now has status 100.
         search.findViewById(R.id.btn_ok).performClick();
         resume(main);
         AppRun.await(() -> shown(list).equals(List.of(1002L)));
+    }
+
+    @Test
+    public void anOrderNumberMatchingNoOrderEmptiesTheListUntilReset() {
+        MainNavigationActivity main = storeMain();
+        View list = orderList(main);
+        AppRun.await(() -> shown(list).size() == 2);
+
+        OrderListSearchActivity search = filter(main);
+        ((EditText) search.findViewById(R.id.edit_ordernumber)).setText("209912319999");
+        search.findViewById(R.id.btn_ok).performClick();
+        assertTrue(search.isFinishing());
+        resume(main);
+        AppRun.await(() -> shown(list).isEmpty());
+
+        // Reset empties the number, and both orders in progress come back in either order.
+        search = filter(main);
+        search.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.edit_ordernumber)).getText().toString());
+        search.findViewById(R.id.btn_ok).performClick();
+        assertTrue(search.isFinishing());
+        resume(main);
+        AppRun.await(() -> shown(list).size() == 2);
+        assertEquals(Set.of(1002L, 1003L), new HashSet<>(shown(list)));
     }
 
     @Test
     public void aFilterStartingWithoutAnEndOrAfterItIsRefused() {
         // Started with no intent, the filter screen is tested without the main screen.
         OrderListSearchActivity search = Robolectric.setupActivity(OrderListSearchActivity.class);
-        search.findViewById(R.id.linearLayoutOrderTimeFrom).performClick();
-        Dialog from = ShadowDialog.getLatestDialog();
-        ((WheelView) from.findViewById(R.id.wheel_yeah)).setCurrentItem(2);
-        from.findViewById(R.id.tv_ok).performClick();
+        pickDate(search, R.id.linearLayoutOrderTimeFrom, 2);
         search.findViewById(R.id.btn_ok).performClick();
         assertEquals(app().getString(R.string.select_end_time), ShadowToast.getTextOfLatestToast());
 
-        search.findViewById(R.id.linearLayoutOrderTimeTo).performClick();
-        // The end keeps the dialog's default, which the start chosen above lies after, so OK is
+        // The end keeps its dialog's default, which the start chosen above lies after, so OK is
         // refused with search_data_tip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pickDate(search, R.id.linearLayoutOrderTimeTo, -1);
         search.findViewById(R.id.btn_ok).performClick();
         assertEquals(app().getString(R.string.search_data_tip), ShadowToast.getTextOfLatestToast());
         // A refused filter leaves the screen open.
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aFilterEndingAfterItsStartIsAccepted() {
+        OrderListSearchActivity search = Robolectric.setupActivity(OrderListSearchActivity.class);
+        pickDate(search, R.id.linearLayoutOrderTimeFrom, 2);
+        // One place further along the year wheel than the start, the end lies after it.
+        pickDate(search, R.id.linearLayoutOrderTimeTo, 3);
+        search.findViewById(R.id.btn_ok).performClick();
+        assertNotEquals(app().getString(R.string.select_end_time), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app().getString(R.string.search_data_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void resetDropsAHalfChosenRange() {
+        OrderListSearchActivity search = Robolectric.setupActivity(OrderListSearchActivity.class);
+        pickDate(search, R.id.linearLayoutOrderTimeFrom, 2);
+        search.findViewById(R.id.btn_reset).performClick();
+        // With the start cleared no end is missing, so OK closes the screen.
+        search.findViewById(R.id.btn_ok).performClick();
+        assertNotEquals(app().getString(R.string.select_end_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -136,6 +179,32 @@
                 ((TextView) ((View) ReflectionHelpers.getField(detail, "topView")).findViewById(R.id.tv_order)).getText().toString()));
     }
 
+    /** Signs the store account in and builds the main screen its login starts. */
+    private MainNavigationActivity storeMain() {
+        // typeLogin signs the store account in, and the MainNavigationActivity intent it starts is
+        // replayed to build the main screen.
+        return Robolectric.buildActivity(MainNavigationActivity.class,
+                AppRun.nextStarted(run.typeLogin("10001", "store", "store6688"), MainNavigationActivity.class)).setup().get();
+    }
+
+    /** The store account's order list, held by the OrderListFragment under "orderSystem". */
+    private static View orderList(MainNavigationActivity main) {
+        // For this account the fragment under "orderSystem" is an OrderListFragment, which the
+        // cast relies on.
+        OrderListFragment orders = (OrderListFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem");
+        return orders.getView().findViewById(R.id.lv_pullRefresh);
+    }
+
+    /** Opens the date dialog behind field, moves its year wheel to yearItem unless that is negative, and confirms it. */
+    private static void pickDate(OrderListSearchActivity search, int field, int yearItem) {
+        search.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (yearItem >= 0) {
+            ((WheelView) dialog.findViewById(R.id.wheel_yeah)).setCurrentItem(yearItem);
+        }
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Taps the main screen's search text; opens the filter screen it starts. */
     private static OrderListSearchActivity filter(MainNavigationActivity main) {
         // The search text starts the filter screen, and its intent is replayed so the screen runs
